Control messages for the oversea speaker that are handed over while its link is still being set up are lost: only a warning is logged, and the caller gets no sign of it. A command given right after connecting therefore never reaches the speaker. Such messages should be kept and delivered, complete and in the order given, ahead of anything sent later, as soon as the link is ready. If the attempt fails, is stopped or is replaced by a new connect, they must be discarded with a log warning and never reach another device. With no connect under way, sending should behave as it does now.

The gap sits in sendOverseaSpeakerControlData. It looks up controller.packageSender and, if the sender or its handler is null, logs "send control data, link is not ready" and returns. The method is void, so the caller cannot tell a dropped message from a queued one. The class comment says the sender exists only once the link is ready, so everything handed over between connectOverseaSpeakerDevice and that moment is lost.

That window is not short. The connect path sends a delayed message 1002 with timeoutConfig.connectTimeout, so an attempt can probably stay open for about that long before it is given up. SpeakerConnector calls connect, send and stop on the shared instance, and any command it passes on too early disappears. Whether it has a wait of its own around some commands still has to be checked; if it repeats a command after the ready event, the speaker would now get that command twice.

I could make the method return a boolean and let callers retry, but then every caller needs its own queue and its own idea of when the link is ready. This class already sees both the start of the attempt and the onInitBle event that ends it, so it is the natural place to hold packets. Blocking the sender until the link is up is worse: the method is synchronized, and a waiting caller could hold up the very thread that reports readiness.

So I keep a list, pendingPackages, whose presence carries meaning. It is null when no attempt made here is waiting for its result, and a list, possibly empty, from the point where the new controller is stored. The send method holds packets only when the list exists. Otherwise it logs the same warning and drops them, exactly as today.

That distinction matters because of SpeakerConfigBleSession. It creates its own BleSessionManager3 and assigns the controller field directly, then checks for a missing controller or packageSender itself, probably to report a failure to its callback. If I held packets whenever the sender was missing, that session could report a failure and still have the packets sitting in memory. Since it sets the field without going through the connect method, its pendingPackages stays null and it gets the present behaviour.

Take a message of three packets given two seconds after connecting, with the link ready at four seconds. Under the present lines the sender is null, the warning is logged and no packet is ever sent. Under the new lines the three arrays go into pendingPackages; when onInitBle(true) arrives they are posted to sender.handler as three messages with what equal to 1, in order, and only then does callback.onInitBle(true) run. Whatever the connector sends in response therefore queues behind them.

If the same attempt ends with onInitBle(false), the three packets are discarded, a warning gives the count 3, and the callback is told of the failure as before. The list is null again after that, so a later send on the failed link logs the old warning. I would rather lose the packets there than keep them for some future connect, because a command that belongs to a failed attempt may be out of date by then.

Order needs care in one more spot. The sender may come into being slightly before the ready event is delivered, and a send in that gap goes straight to the handler today. I keep that, but the send method first posts whatever is held and then the new packets, so a newer message cannot overtake an older one. The held list is cleared after posting, so the ready event that follows does not send the packets a second time.

Replacement of a link is the other risk. The connect method calls stopConnect first, and stopConnect now drops the held packets before it stops the controller, so packets meant for one speaker cannot go to the next. A late event from the replaced controller could still arrive after the new one is stored. The settling step therefore compares the event's controller with the current one and leaves the list alone if they differ. The event is still forwarded to its own callback, as now.

On locking, the new step takes the same monitor as connect, send and stop, since the list is touched from whichever thread delivers the event. The callback itself is called after that step has returned, so settling the packets does not keep the lock while the connector's code runs. If success is reported but no usable sender is found, which should not happen by the class comment, the packets stay held and go out ahead of the next message that finds a sender.

Tests should pin down several cases: a message given before readiness arrives whole and before one sent from inside onInitBle(true); two early messages keep their order; failure, stop and a second connect each leave nothing to be delivered; a late event from a replaced controller neither sends nor drops the new link's packets. One more should set controller directly with no sender, send a message, add a sender later and confirm that the early message never appears.

@@ -7,6 +7,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
 import com.huawei.iotplatform.appcommon.homebase.ble.base.gatt.BleOverseaDeviceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,7 +15,8 @@
  * GATT link of the oversea speaker's control channel (SpeakerConnector): one oversea controller at a
  * time, connected as BleSpekeConfigApi connects one. Its link events go to the connector's
  * BleCallback (link ready, notified data, close asked by the device), and the control packets are
- * queued on the controller's package sender, which exists once the link is ready.
+ * queued on the controller's package sender, which exists once the link is ready. Packets given while
+ * the link is still being made are held here and go out first once it is ready.
  */
 public class BleSessionManager3 {
     private static final String TAG = "BleSessionManager3";
@@ -22,6 +24,9 @@
     private static final BleSessionManager3 INSTANCE = new BleSessionManager3();
 
     public BleOverseaDeviceController controller;
+
+    // Packets waiting for the link being made; null when no connect of this manager awaits its result.
+    private List<byte[]> pendingPackages;
 
     public static BleSessionManager3 getInstance() {
         return INSTANCE;
@@ -53,6 +58,8 @@
         overseaController.connectCallback = new OverseaConnectCallback() {
             @Override
             public void onInitBle(boolean isSuccess) {
+                // Held packets were given first, so they go before what the callback sends.
+                settlePendingPackages(overseaController, isSuccess);
                 callback.onInitBle(isSuccess);
             }
 
@@ -70,26 +77,77 @@
         overseaController.gattConnector =
             new BleGattConnector(overseaController.context, overseaController.gattCallback);
         controller = overseaController;
+        pendingPackages = new ArrayList<>();
         Log.info(true, TAG, "connectOverseaSpeakerDevice ", CommonLibUtil.fuzzyHalfData(request.mac));
         overseaController.handler.sendEmptyMessageDelayed(1002, timeoutConfig.connectTimeout);
         overseaController.gattConnector.connect(request.mac, request.connectMode);
     }
 
     /**
-     * Queues the packets of one control message in order; nothing is sent before the link is ready.
+     * Queues the packets of one control message in order. While the link is being made they are held
+     * until it is ready; with no connect under way and no ready link they are dropped.
      */
     public synchronized void sendOverseaSpeakerControlData(List<byte[]> packages) {
-        BluetoothPackageSender sender = controller == null ? null : controller.packageSender;
-        if (sender == null || sender.handler == null) {
+        BluetoothPackageSender sender = getReadySender();
+        if (sender != null) {
+            sendPendingPackages(sender);
+            queuePackages(sender, packages);
+            return;
+        }
+        if (pendingPackages == null) {
             Log.warn(true, TAG, "send control data, link is not ready");
             return;
         }
+        pendingPackages.addAll(packages);
+    }
+
+    /**
+     * Sends or drops the held packets when the link of source is ready or has failed. A late event of
+     * a replaced link leaves the packets of the new one alone.
+     */
+    private synchronized void settlePendingPackages(BleOverseaDeviceController source, boolean isSuccess) {
+        if (source != controller) {
+            return;
+        }
+        if (!isSuccess) {
+            dropPendingPackages();
+            return;
+        }
+        BluetoothPackageSender sender = getReadySender();
+        if (sender != null) {
+            sendPendingPackages(sender);
+            pendingPackages = null;
+        }
+    }
+
+    private BluetoothPackageSender getReadySender() {
+        BluetoothPackageSender sender = controller == null ? null : controller.packageSender;
+        return sender == null || sender.handler == null ? null : sender;
+    }
+
+    private void sendPendingPackages(BluetoothPackageSender sender) {
+        if (pendingPackages != null) {
+            queuePackages(sender, pendingPackages);
+            pendingPackages.clear();
+        }
+    }
+
+    private void queuePackages(BluetoothPackageSender sender, List<byte[]> packages) {
         for (byte[] data : packages) {
             sender.handler.obtainMessage(1, data).sendToTarget();
         }
     }
 
+    private void dropPendingPackages() {
+        if (pendingPackages != null && !pendingPackages.isEmpty()) {
+            Log.warn(true, TAG, "drop held control packets, count " + pendingPackages.size());
+        }
+        pendingPackages = null;
+    }
+
     public synchronized void stopConnect() {
+        // Held packets belong to this link and must not reach the next device.
+        dropPendingPackages();
         if (controller != null) {
             Log.info(true, TAG, "stop connect");
             controller.stop();
